The shared connector can keep destinations in a cache, but callers have no way to manage that cache. setCacheEnabled ignores its argument, so caching can never be switched off again. A cached destination can only be dropped by failing its connection check. Empty per-name sub tables stay in the map forever. After connection parameters change, an application needs to drop a single cached destination or the whole cache, ask whether a destination is cached and how many are, and really switch caching off.

Today the cache lives in destinationCache, a raw Hashtable keyed by destination name. Each value is another Hashtable keyed by a sub key. Callers name a destination as "NAME::SUBKEY", as the JDBC connection does with the destination name plus "::" plus the user. ConnectorUtil.lookupEntry splits that string and hands back the parts: the destination name, the sub key, the sub table and the cached destination if there is one. Every cache helper here is private: hasCachedDestination, getCachedDestination, setCachedDestination and removeCachedDestination. The only public control is setCacheEnabled, and its body sets cacheEnabled to true whatever flag is passed. Its own comment admits this.

A caller that holds a cached SapDestination has only one way to get rid of it: getDestination must run and checkConnection on the cached object must return false. Then getDestination asks JCoDestinationManager again and stores the new result, or null, through setCachedDestination. If parameters change behind a connection that still answers, for example a new password supplied through the callback handler, the old destination keeps being served. An application cannot force a fresh lookup for one name or reset everything, and it cannot turn caching off once the driver has turned it on.

There is also a small leak in removeCachedDestination. It removes the sub key from the sub table and then puts the sub table back into destinationCache even when the sub table is now empty. The comment there says so outright. Every destination name that was ever cached keeps an entry, and a count built on the map would be wrong.

I want a set of public operations on the connector that use the helpers that already exist. invalidateDestination(name) drops one cached entry and reports whether there was one. clearDestinationCache() drops everything and returns how many destinations were removed. isDestinationCached(name) and getCachedDestinationCount() answer the obvious questions. isCacheEnabled() pairs with setCacheEnabled, and setCacheEnabled starts honouring its flag. When caching goes from on to off, the cache is cleared, so no stale objects linger that a later re-enable would hand out again.

Changing setCacheEnabled alters a public behaviour, so I checked what callers rely on. The JDBC driver calls setCacheEnabled(true), and that still enables caching exactly as before. Nobody passes false today, so the only call sites that see a difference are new ones that ask for it. The method's javadoc, which now says the flag is ignored, must be rewritten.

invalidateDestination builds on hasCachedDestination and removeCachedDestination rather than poking at the tables itself. The lookup rules for "NAME::SUBKEY" then stay in one place, lookupEntry. removeCachedDestination returns true both when it removes something and when there was nothing to remove. So invalidateDestination checks hasCachedDestination first and returns false for a name that is not cached. That makes the result useful to a caller. A null name returns false immediately instead of leaning on the catch blocks.

For clearing, I could walk each name and call removeCachedDestination, but I have no list of full "NAME::SUBKEY" strings. Rebuilding them would mean guessing how lookupEntry joins the parts. The simpler and safer route is to count the entries of every sub table and then call destinationCache.clear(). Both steps run inside synchronized(destinationCache). Hashtable locks on itself, so a concurrent put from getDestination cannot slip in between counting and clearing. getCachedDestinationCount takes the same lock for its walk over values(). The nested acquisition in clearDestinationCache is reentrant, so it is harmless. The walk skips anything that is not a Hashtable, because the map is raw and I would rather not cast blindly.

For the leak, removeCachedDestination removes the sub table from destinationCache when the sub table becomes empty, and puts it back only when it still holds other sub keys. That has a knock-on effect in setCachedDestination. It first removes an existing entry and then does a fresh lookupEntry before storing. If the removal just dropped the now-empty sub table, the fresh lookup probably gets a newly created one from lookupEntry. The existing code already handles that case by putting the sub table into destinationCache explicitly. The logic stays correct, but the comment explaining the fresh lookup needs to mention this second reason. The field comment on destinationCache also gains a sentence saying that empty sub tables are removed.

Here is an example. Suppose "NPL::ALICE" and "NPL::BOB" are cached. Today there is no public way to drop ALICE. The only route is a failed checkConnection in getDestination, and if the cached connection still answers, ALICE is served forever. With the new lines, invalidateDestination("NPL::ALICE") finds the entry and removes the ALICE key from the NPL sub table. The table still holds BOB, so it goes back into destinationCache, and the call returns true. getCachedDestinationCount() then returns 1. A second invalidateDestination("NPL::ALICE") returns false. invalidateDestination("NPL::BOB") returns true and leaves the NPL sub table empty, so the NPL key disappears from destinationCache altogether. Under the present code that empty table would stay.

A second example is the flag. With caching on and the two entries above, setCacheEnabled(false) today leaves cacheEnabled at true and keeps both entries. With the new lines it calls clearDestinationCache, which counts 2, clears the map and traces the count. Then it sets cacheEnabled to false, and getDestination skips the cache from then on. Calling setCacheEnabled(false) again does not clear again, because the clear only happens on the transition from true to false. That does not matter, since nothing is added while caching is off.

I am not touching getDestination. Its cache use is already gated on cacheEnabled, and a failed lookup still stores null through setCachedDestination and so clears the slot. The new emptiness check covers that path too. The trace messages go through logTrace, which only writes when trace is enabled, so normal runs produce no extra output. Nothing changes in createConnector or in the logging setup.

A test should pin down several things. setCacheEnabled(false) after setCacheEnabled(true) makes isCacheEnabled() return false and getCachedDestinationCount() return 0. invalidateDestination returns false for an unknown name and for null. After a cached destination is invalidated, isDestinationCached reports false for that name, and for the same name prefix with another sub key it still reports true. Dropping the last sub key of a name lowers the count to zero without leaving an empty table behind. Real destinations need a reachable SAP system, so tests that cannot connect can only cover the empty-cache cases. Those still check the return values and that clearing an empty cache returns 0.

Finally, the class javadoc gets a short paragraph saying destinations can be cached and that entries can be dropped one at a time or all at once. Someone reading the class can then find these operations without digging into the private helpers.

@@ -25,6 +25,11 @@
  * destination parameters from different storage systems like
  * plain text files or web server callbacks.
  *</p>
+ *<p>
+ * Destinations can be kept in a cache (see setCacheEnabled). Cached
+ * entries can be dropped one by one or all at once, for example after
+ * the connection parameters of a destination were changed.
+ *</p>
  */
 public class SapConnector {
 	/** static reference to log4j logger */
@@ -45,6 +50,7 @@
 	 * destination cache map. Key of this map is the destination name
 	 * associated with Hashtables. Which are holding the destinations in
 	 * another level defined by the sub key ("*" by default).
+	 * Sub tables are removed once their last destination is dropped.
 	 */
 	protected Hashtable destinationCache = new Hashtable();
 
@@ -418,11 +424,23 @@
 	}
 
 	/**
-	 * activate the caching feature (the flag is ignored, caching is always enabled)
+	 * switch the caching feature on or off. Switching it off drops all
+	 * cached destinations.
 	 * @param enabled flag for switch of mode
 	 */
 	public final void setCacheEnabled(boolean enabled) {
-		cacheEnabled = true;
+		if (!enabled && cacheEnabled) {
+			clearDestinationCache();
+		}
+		cacheEnabled = enabled;
+	}
+
+	/**
+	 * return the current caching mode
+	 * @return true if destinations are cached (false = default)
+	 */
+	public final boolean isCacheEnabled() {
+		return cacheEnabled;
 	}
 
 	/**
@@ -443,6 +461,16 @@
 	}
 
 	/**
+	 * check if a destination with given id/name is held in the cache
+	 * @param name the id of the destination instance (maybe with sub key)
+	 * @return true if a cache entry exists else false
+	 */
+	public final boolean isDestinationCached(String name) {
+		if (name==null) return false;
+		return hasCachedDestination(name);
+	}
+
+	/**
 	 * internal helper for get access to the cache table
 	 * @param name the id of the destination instance
 	 * @return the cached destination entry or null
@@ -468,8 +496,9 @@
 				removeCachedDestination(name);
 			}
 			if (entry!=null) {
-				// A fresh lookup is needed because a newly created sub table exists only in
-				// requestParts until it is put into destinationCache below.
+				// A fresh lookup is needed because the removal above may have dropped the sub
+				// table, and a newly created one exists only in requestParts until it is put
+				// into destinationCache below.
 				ConnectorUtil requestParts = ConnectorUtil.lookupEntry(this, name);
 				requestParts.destination = entry;
 				requestParts.destinationTable.put(requestParts.subKey, requestParts.destination);
@@ -492,9 +521,13 @@
 				// nothing to do if we have no cache entry
 				return true;
 			}
-			// The sub table stays in destinationCache even when its last key is removed.
+			// An empty sub table is dropped, so destinationCache holds only names in use.
 			requestParts.destinationTable.remove(requestParts.subKey);
-			destinationCache.put(requestParts.destinationName, requestParts.destinationTable);
+			if (requestParts.destinationTable.isEmpty()) {
+				destinationCache.remove(requestParts.destinationName);
+			} else {
+				destinationCache.put(requestParts.destinationName, requestParts.destinationTable);
+			}
 			requestParts.destination = null;
 			return true;
 		} catch (Exception ex) {
@@ -503,4 +536,54 @@
 		return false;
 	}
 
+	/**
+	 * drop a single destination from the cache. The next getDestination
+	 * call for this name creates a new destination instance.
+	 * @param name the id of the destination instance (maybe with sub key)
+	 * @return true if a cache entry was removed, false if none existed
+	 */
+	public final boolean invalidateDestination(String name) {
+		if (name==null) return false;
+		if (!hasCachedDestination(name)) {
+			return false;
+		}
+		boolean removed = removeCachedDestination(name);
+		if (removed) {
+			logTrace("Connector", "destination removed from cache "+name);
+		}
+		return removed;
+	}
+
+	/**
+	 * drop all destinations from the cache
+	 * @return the number of removed destinations
+	 */
+	public final int clearDestinationCache() {
+		int count = 0;
+		synchronized (destinationCache) {
+			count = getCachedDestinationCount();
+			destinationCache.clear();
+		}
+		if (count>0) {
+			logTrace("Connector", "destination cache cleared, "+count+" entries removed");
+		}
+		return count;
+	}
+
+	/**
+	 * return the number of destinations held in the cache
+	 * @return the number of cached destinations over all names and sub keys
+	 */
+	public final int getCachedDestinationCount() {
+		int count = 0;
+		synchronized (destinationCache) {
+			for (Object table : destinationCache.values()) {
+				if (table instanceof Hashtable) {
+					count += ((Hashtable)table).size();
+				}
+			}
+		}
+		return count;
+	}
+
 }
